The BCD helpers only cover a fixed format. Encoding always yields exactly two bytes and keeps only the last four digits of the pin. Decoding returns an int, so more than a few bytes silently overflow, and nibbles above 9 are quietly turned into wrong numbers.

Fields with more digits, such as six- or eight-digit pins or longer account numbers, cannot be built or read with these helpers today.

Please add a BCD encoding with a caller-chosen byte length and a decoding that returns a long. The decoding should reject malformed bytes and values that don't fit instead of returning garbage. The existing helpers must keep behaving exactly as they do now.

Today `asBCD16` packs the four lowest decimal digits of an int into a two-byte array, one digit per nibble, most significant first. Its counterpart `decodeBCD` walks any byte array, multiplies an int accumulator by 100 per byte and adds the two nibbles. The comment in that loop already admits two weaknesses: nibbles above 9 are not rejected, and more than four bytes can exceed the int range. So there is no way to produce a BCD field longer than two bytes, and no safe way to read one either.

The need is real for anything beyond a four-digit pin. A six-digit pin needs three bytes, and an account or card number needs more.

Take a six-byte field {0x12, 0x34, 0x56, 0x78, 0x90, 0x12}. In `decodeBCD` the accumulator reaches 1234567890 after five bytes. Multiplying by 100 then overflows the int, and the caller gets a meaningless number with no hint that anything went wrong.

I could widen `asBCD16` itself, but callers rely on it to return exactly two bytes and to wrap a too-long pin down to its last four digits. That is pinned by use: `asBCD16(1234)` gives {0x12, 0x34}. Its handling of a negative pin is odd, but it is also defined by the current arithmetic, so I leave the method untouched and only add an @see pointing at the general encoder.

The same goes for `decodeBCD`. Changing its return type or making it throw would break callers that round-trip through it today. So I add two siblings, `asBCD(long value, int length)` and `decodeBCDLong(byte[])`. The old methods stay as they are, and I update the comment in `decodeBCD` to point at the long variant.

For `asBCD`, I fill the result from the last byte backwards. Each step takes `value % 10` as the low nibble, divides, takes the next digit as the high nibble, and divides again. This mirrors the truncation rule of `asBCD16`: digits beyond `2 * length` are dropped, and shorter values are padded with leading zero nibbles.

Two examples show the output. `asBCD(123456, 4)` yields {0x00, 0x12, 0x34, 0x56}. `asBCD(1234, 2)` yields {0x12, 0x34}, the same as `asBCD16(1234)` today.

A negative value has no meaningful BCD form. In Java its remainder would be negative and would smear sign bits across the high nibble, so I throw IllegalArgumentException instead. I do the same for a negative length rather than let the array allocation throw a less descriptive exception. A length of 0 simply returns an empty array, which is consistent.

For `decodeBCDLong`, I split each byte into its high and low nibble. If either exceeds 9, I throw IllegalArgumentException naming the index and the byte via `asHex`. For overflow, I check `ret > (Long.MAX_VALUE - digits) / 100` before computing `ret * 100 + digits`. Since `ret * 100 <= MAX - digits` holds exactly when `ret <= floor((MAX - digits) / 100)`, the check is exact and never overflows itself.

This means up to nine bytes (18 digits) always decode. Longer arrays are accepted as long as their leading digits are zero, which matters for fixed-width fields padded with zeros. The six-byte example above decodes to 123456789012, and a byte like 0x1a is rejected rather than read as 1*10+10.

A test should pin down several things. `asBCD(123456, 4)` must give {0x00, 0x12, 0x34, 0x56}. `asBCD(1234567, 2)` must keep the last four digits, {0x45, 0x67}. `asBCD(x, 2)` must agree with `asBCD16(x)` for non-negative x. `decodeBCDLong(asBCD(v, 9))` must round-trip up to 999999999999999999. A ten-byte array starting with 0x00 must still decode, while one that overflows long must throw. A byte with a nibble above 9 must throw. Existing expectations such as `decodeBCD(asBCD16(1234)) == 1234` stay untouched, because neither old method changes.

@@ -457,6 +457,7 @@
 	 *         00xx => 00 xx<br>
 	 *         0xxx => 0x xx<br>
 	 *         xxxx => xx xx
+	 * @see #asBCD(long, int)
 	 */
 	public static byte[] asBCD16(int pin) {
 		// Only the four lowest decimal digits are kept, one per nibble, most significant first;
@@ -476,18 +477,81 @@
 	}
 
 	/**
+	 * converts an unsigned number to a packed BCD array (two digits per byte, most significant
+	 * digit first) of the given length<br>
+	 * if the number has more than {@code 2 * length} digits only the last ones are taken into
+	 * calculation, shorter numbers are padded with leading zero nibbles.
+	 * 
+	 * @param value the unsigned number to encode
+	 * @param length the number of bytes of the result
+	 * @return the BCD encoded array of exactly {@code length} bytes, e.g. 123456 with length 4
+	 *         gives 00 12 34 56
+	 * @exception IllegalArgumentException if value or length is negative
+	 * @see #asBCD16(int)
+	 * @see #decodeBCDLong(byte[])
+	 */
+	public static byte[] asBCD(long value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative. (" + value + ")");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative. (" + length + ")");
+		}
+		byte[] ba = new byte[length];
+		// Filled from the last byte backwards; the low nibble takes the lower digit.
+		for (int i = length - 1; i >= 0; i--) {
+			int low = (int) (value % 10);
+			value /= 10;
+			int high = (int) (value % 10);
+			value /= 10;
+			ba[i] = (byte) ((high << 4) | low);
+		}
+		return ba;
+	}
+
+	/**
 	 * decodes a BCD containing nibble-array to a Number
 	 * 
 	 * @param ba the byte-array
 	 * @return the Number represented by the array
+	 * @see #decodeBCDLong(byte[])
 	 */
 	public static int decodeBCD(byte[] ba) {
 		int ret = 0;
 		for (int i = 0; i < ba.length; i++) {
 			ret *= 100;
 			// Each byte adds two decimal digits, high nibble first; e.g. {0x12, 0x34} gives 1234.
-			// Nibbles above 9 are not rejected. More than four bytes can exceed the int range.
+			// Nibbles above 9 are not rejected. More than four bytes can exceed the int range;
+			// decodeBCDLong handles longer arrays and checks both.
 			ret += (((ba[i] & 0xf0) >> 4) * 10) + (ba[i] & 0xf);
+		}
+		return ret;
+	}
+
+	/**
+	 * decodes a BCD containing nibble-array to a long. Arrays of up to 9 bytes (18 digits) always
+	 * fit, longer arrays are accepted as long as their leading digits are zero.
+	 * 
+	 * @param ba the byte-array
+	 * @return the Number represented by the array
+	 * @exception IllegalArgumentException if a nibble is not a decimal digit or the value exceeds
+	 *                the range of long
+	 * @see #asBCD(long, int)
+	 */
+	public static long decodeBCDLong(byte[] ba) {
+		long ret = 0;
+		for (int i = 0; i < ba.length; i++) {
+			int high = (ba[i] & 0xf0) >> 4;
+			int low = ba[i] & 0xf;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("invalid BCD byte at index " + i + ": "
+						+ asHex(new byte[] { ba[i] }));
+			}
+			int digits = high * 10 + low;
+			if (ret > (Long.MAX_VALUE - digits) / 100) {
+				throw new IllegalArgumentException("BCD value exceeds the range of long.");
+			}
+			ret = ret * 100 + digits;
 		}
 		return ret;
 	}
